The application-status tab row takes on the uiStyle 2 card look when it is bound, but it never loses that look. If the same row view is later bound while uiStyle has another value, it keeps the card background, the disabled state and the card's spacing, so it looks wrong next to rows whose views were never restyled. A row bound under any other uiStyle should look and behave as its own layout defines, whatever it was bound under before. The uiStyle 2 look itself, the tabs and the deal type that is reported should stay as they are.

The weakness is in the branch on MMKVTenantOwner.uiStyle in convert. When the value is 2, the branch changes binding.root directly: it sets R.drawable.bg_corner_card_top_selector as the background, sets isEnabled to false and rewrites the margins, with 8dp on the left and right and 0 at the top and bottom. When the value is anything else, nothing happens at all. The code therefore assumes that a root arriving there still looks the way its layout made it.

That assumption does not hold for an item provider. RecyclerView reuses views, so one root goes through convert many times. The uiStyle value is also read again on every bind, which means that two binds of the same root can see different values. Once a bind under uiStyle 2 has changed the root, no later bind undoes the change. The stale look then lasts as long as the view does.

An example makes this concrete. Take a root that starts with no background, is enabled and has all margins at 0, on a screen where 8dp is 24 pixels. A bind under uiStyle 2 gives it the card background, disables it and sets leftMargin and rightMargin to 24. If uiStyle is 1 at the next bind of that root, the condition is false under the present lines, so the root stays disabled, keeps the card background and keeps its 24-pixel side margins. With the new lines, the same second bind puts back the null background, the enabled state and the four zero margins.

The opposite order already works and has to keep working. A root that is bound first under uiStyle 1 and then under uiStyle 2 gets the full card look today. It still will, because the statements that apply the look do not change. The only new step in that branch is a call to rememberRootStyle before the first of them runs.

The simplest fix would be an else branch with fixed values, such as a null background, isEnabled set to true and zero margins. I decide against it, because it would copy the layout's attributes into the provider as guesses. It would also overwrite rows that were never restyled, and those are correct today. If the layout defines a margin or a background of its own, such a branch would remove it. Reading the values from the root before they are overwritten avoids any guess about the layout.

The values have to be stored per root, because one provider binds several views. I keep them in a map from the root view to a small RootStyle object. A view tag would also work, but it needs either a new resource id or the plain tag slot, which other code may probably use. A WeakHashMap fits better, since the provider should not keep a view alive after the list has dropped it. This only works if a stored value does not refer back to its key. RootStyle holds two Rect objects, a Boolean and the old background, and View clears the callback of a background when it is replaced, so the drawable does not lead back to the view.

The moment of capture matters most. Consecutive binds under uiStyle 2 are the normal case, and the second of them must not record the card look as the original one. For that reason rememberRootStyle uses getOrPut, which creates a RootStyle only when the root has no entry yet. If the root in the example is bound twice under uiStyle 2, the stored side margins stay 0 and do not become 24. On the way back, restoreRootStyle removes the entry while it applies it, so a later return to uiStyle 2 captures the root afresh.

A root that has never been restyled has no entry in the map. In that case remove returns null, and the safe call in restoreRootStyle does nothing. Rows in an app that never uses uiStyle 2 are therefore left untouched, exactly as they are today, and the cost is one map lookup per bind.

The order inside applyTo is deliberate. On Android, setting a background drawable that has padding of its own also replaces the padding of the view. The background therefore goes back first and the padding is set after it, because otherwise the restored padding could be overwritten at once. The margins are written through the current layoutParams and not through a saved instance, since the list may have given the root a new one in the meantime. The cast to ViewGroup.MarginLayoutParams should be safe, because the layout params that RecyclerView gives its children are of that type.

Nothing changes for the owner of the provider. CommonStyleAdapter registers ItemApplyTabProvider for type 2005 with only the onApplyTabClick callback, and the constructor keeps that shape. The map, the two helpers and RootStyle are all private. The comment at the top of the file describes only the uiStyle 2 direction, so it has to mention the way back as well.

A test should bind one root under uiStyle 1, then 2, then 1, and compare background, isEnabled, padding and margins with the values read before the first bind. A second case should bind twice under 2 before it returns to 1, since a faulty capture would only show up there. A third should start from a root with margins other than zero, to prove that the restored values come from the view and are not defaults. It is also worth checking that a root bound only under uiStyle 1 keeps its values unchanged.

@@ -4,10 +4,14 @@
  * call rebuilds the tab data, applies SkinTheme colors, installs a new select listener and then,
  * after a post, selects the tab that matches the item's current handle status. Both directions use
  * the same mapping: tab 0 corresponds to value 1 and tab 1 to value 0. Under uiStyle 2 the row is
- * restyled as the top of a card.
+ * restyled as the top of a card, and a row that is bound again under another uiStyle gets back the
+ * look it had before that.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import com.welmenia.media.adapter.BaseComponentItemProvider
@@ -26,6 +30,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.widget.tablayout.listener.CustomTabEntity
 import com.welmenia.media.widget.tablayout.listener.OnTabSelectListener
+import java.util.WeakHashMap
 
 /**
  * onApplyTabClick receives 1 when the first tab is selected and 0 when any other tab is selected.
@@ -33,6 +38,12 @@
 class ItemApplyTabProvider(
     val onApplyTabClick: (dealType: Int) -> Unit) :
     BaseComponentItemProvider<ComponentStyleModel, NewsItemComponentApplyTabBinding>() {
+
+    /**
+     * The look that each root currently in the uiStyle 2 card style had before it was restyled.
+     * The keys are weak, so a root that the list has dropped is not kept alive from here.
+     */
+    private val originalRootStyles = WeakHashMap<View, RootStyle>()
 
     override fun convert(
         binding: NewsItemComponentApplyTabBinding,
@@ -50,8 +61,10 @@
                 .ifEmpty { R.string.str_apply_state_processing.toText() })
         )
         // In uiStyle 2 the root gets a corner card background, is disabled, and gets 8dp side
-        // margins and no vertical margins.
+        // margins and no vertical margins. Its previous look is remembered first, because the same
+        // root can be bound again later under another uiStyle.
         if (MMKVTenantOwner.uiStyle == 2) {
+            rememberRootStyle(binding.root)
             binding.root.run {
                 background = R.drawable.bg_corner_card_top_selector.toDrawableNotNull()
                 isEnabled = false
@@ -65,6 +78,8 @@
                     bottomMargin = 0f.dp2px().toInt()
                 }
             }
+        } else {
+            restoreRootStyle(binding.root)
         }
         binding.applyTabLayout.setTabData(tabs)
         binding.applyTabLayout.setIndicatorColor(SkinTheme.colorPrimary())
@@ -107,4 +122,42 @@
     override fun isFullSpanItem(): Boolean {
         return true
     }
+
+    /**
+     * Stores the look of root unless one is stored already. Repeated binds under uiStyle 2 must
+     * not record the card style as the original look.
+     */
+    private fun rememberRootStyle(root: View) {
+        originalRootStyles.getOrPut(root) { RootStyle(root) }
+    }
+
+    /**
+     * Gives root its stored look back. A root that was never restyled is left untouched.
+     */
+    private fun restoreRootStyle(root: View) {
+        originalRootStyles.remove(root)?.applyTo(root)
+    }
+
+    /**
+     * The properties of a root view that the card style overwrites, read when this is created.
+     */
+    private class RootStyle(root: View) {
+        private val background: Drawable? = root.background
+        private val isEnabled = root.isEnabled
+        private val padding =
+            Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        private val margins = (root.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        fun applyTo(root: View) {
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            root.background = background
+            root.isEnabled = isEnabled
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            (root.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
 }
